The codec tests only round-trip tiny values: three bytes, two ints and a 304-byte string. Bulk payloads such as large byte, int, long, double and float arrays and long strings are the codec's hot path, and none of them are checked. Any faster bulk-copy path could then corrupt data without a test failing. Large payloads should be covered.

Today `codecReadsBackEveryValueType` checks every array type, but only with one to three elements. The longest value is the 304-byte string, which its comment describes as "a length above 255". So an implementation that copies typed arrays element by element and one that copies them in bulk look the same to the tests. That holds even if the bulk version gets the element count, the alignment padding or a multi-byte length prefix wrong past some threshold. Large messages are where a maintainer is most likely to try a faster path, because they dominate encode and decode time. Those are the sizes that need pinning before any such work.

I add a separate test instead of enlarging the existing lists. Mixing 70000-element arrays into the every-type test would make its failures hard to read and its purpose blurry. The new test reuses `roundTrip`, so the data still passes through `DartExecutor.transfer`'s copy into a fresh native-order buffer. It also keeps the existing trick of a leading byte, so each aligned array starts off its natural boundary.

Contents come from a `Random` seeded with a fixed value, so every run checks the same data while no simple pattern can pass by accident. The byte array has 70000 entries, above 65535. That probably forces the widest size prefix, where the existing case reaches only past 255. The float array has an odd length of 5001 so that trailing padding, if any, sits after it. The string repeats the two-byte "ç" 40000 times, giving 80000 UTF-8 bytes against the 304 of today's longest string.

Doubles and floats are compared with a delta of 0. Any bulk or element copy must preserve the exact bits, so anything looser would hide byte-order mistakes. Under the current tests a codec that mishandles lengths beyond 65535 still passes. With the new case, the 70000-byte array must come back with exactly 70000 identical bytes. `java.util.Random` is the only new import.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,30 @@
         assertArrayEquals(new double[]{0.5, -2}, (double[]) back.get(4), 0);
         assertArrayEquals(new float[]{1.25f}, (float[]) back.get(5), 0);
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+    }
+
+    @Test
+    public void codecCarriesLargePayloads() {
+        // A fixed seed keeps the data identical across runs while leaving no pattern to exploit.
+        Random random = new Random(42);
+        byte[] bytes = new byte[70000];
+        random.nextBytes(bytes);
+        int[] ints = random.ints(20000).toArray();
+        long[] longs = random.longs(9000).toArray();
+        double[] doubles = random.doubles(9000).toArray();
+        // an odd count leaves any trailing padding after the last float
+        float[] floats = new float[5001];
+        for (int i = 0; i < floats.length; i++) floats[i] = random.nextFloat();
+        // 40000 two-byte UTF-8 letters give an 80000-byte string
+        String text = "ç".repeat(40000);
+        // as above, the leading byte shifts every aligned array off its natural boundary
+        List<?> back = (List<?>) roundTrip(Arrays.asList((byte) 7, bytes, ints, longs, doubles, floats, text));
+        assertArrayEquals(bytes, (byte[]) back.get(1));
+        assertArrayEquals(ints, (int[]) back.get(2));
+        assertArrayEquals(longs, (long[]) back.get(3));
+        assertArrayEquals(doubles, (double[]) back.get(4), 0);
+        assertArrayEquals(floats, (float[]) back.get(5), 0);
+        assertEquals(text, back.get(6));
     }
 
     @Test
